The key-state queries isAnyKeyHeld, isPressed and isReleased each spell out a whole if block returning true or false for what is a single bit-mask test. They also differ in layout from one another. They should read as the plain boolean checks they are, giving the same answers as today.

Today each of the three query methods tests a condition, returns true inside an if block, and otherwise falls through to return false. isAnyKeyHeld tests heldKeys != 0. isPressed tests ( pressedLastFrame & keyMask ) != 0. isReleased tests ( releasedLastFrame & keyMask ) != 0. In every case the if adds nothing over returning the comparison itself. The three bodies are also written slightly differently, with a blank line before the final return in two of them and none in the third. That makes a reader compare them line by line to confirm they really do the same thing.

I want each body to return its comparison directly. I could instead fold isPressed and isReleased into one shared private helper that takes the mask field and the key mask. But that helper would only wrap a single & and != 0, so it would not be simpler than the expression it hides. isAnyKeyHeld has a different shape anyway. Returning the expression keeps each method self-explanatory and makes the three read alike. The signatures, the static modifiers and the fields they read stay untouched, so PlagueGame and the tests keep calling them exactly as before.

The results must be identical for every input. With heldKeys at 4, isAnyKeyHeld returns true under both forms, and with heldKeys at 0 both return false. With pressedLastFrame at 6, isPressed( 4 ) yields 6 & 4 = 4, which is non-zero, so both forms return true. isPressed( 1 ) yields 0, so both return false. With releasedLastFrame at 0, isReleased( 1 ) is false either way. A caller that ORs several masks, such as isPressed( 4 | 32 ), still gets true if either bit was pressed, because the expression is unchanged.

Nothing else in the class depends on how these bodies are written. The per-frame copy of the ThisFrame masks into the LastFrame masks in run() stays as it is. A test only needs to confirm that the queries still report set and unset bits correctly after a frame's copy. The existing key-driven tests should already exercise that.

@@ -211,12 +211,7 @@
 	 */
 	public static boolean isAnyKeyHeld()
 	{
-		if ( heldKeys != 0 )
-		{
-			return true;
-		}
-
-		return false;
+		return heldKeys != 0;
 	}
 
 	/**
@@ -225,12 +220,7 @@
 	*/
 	public static boolean isPressed( int keyMask )
 	{
-		if ( ( pressedLastFrame & keyMask ) != 0 )
-		{
-			return true;
-		}
-
-		return false;
+		return ( pressedLastFrame & keyMask ) != 0;
 	}
 
 	/**
@@ -239,11 +229,7 @@
 	*/
 	public static boolean isReleased( int keyMask )
 	{
-		if ( ( releasedLastFrame & keyMask ) != 0 )
-		{
-			return true;
-		}
-		return false;
+		return ( releasedLastFrame & keyMask ) != 0;
 	}
 
 	/**
